A navigation row built from a section that is an account's own home always shows the account name as its subtitle, so the feed title is lost. Let callers ask for the feed title there, still marked as an account home. Existing callers must see no difference.

When a section's service string equals its remote id and the sections manager has an account for that service, the constructor sets two things together: the subtitle becomes the account's name and the type becomes AccountHome. Only the other branch reads feed.title for the subtitle. The title comes from feed.description and the label from feed.service, so on a home row the feed title does not reach any of these three. A screen that already shows the account name elsewhere probably wants the feed title instead.

A caller could overwrite subtitle afterwards, since these fields are assigned directly elsewhere in the program, for example query on a search row. That would mean testing for AccountHome and reaching back into section.meta at each such place, so I prefer a choice at construction. I add a second constructor with a boolean, and the one-argument form delegates to it with true. A settable field would not work, because the subtitle is decided while the constructor runs.

The type must stop depending on which subtitle is chosen. I set AccountHome whenever the home test passes, and then pick the subtitle separately. Take service "x", remote id "x", an account named "reader1" and feed title "Latest". Today the row is AccountHome with subtitle "reader1", and the one-argument constructor still gives that. Passing false gives AccountHome with subtitle "Latest". If there is no account for "x", both values of the flag give "Latest" and the row keeps its GeneralSection type.

With false, the account lookup for the name is skipped, although hasAccount still decides the type. The class comment and the remark above the home test both describe the account name as the only outcome, so they need rewording. A test should pin down the home section with each flag value, the one-argument form matching true, and a non-home section ignoring the flag.

@@ -2,7 +2,7 @@
  * A navigation row of type 7, built from a Section or a Magazine, or left Undefined. The Section
  * form marks the row AccountHome, with the signed-in account's name as subtitle, when the section
  * is the home of a service the user has an account for. Otherwise it is a GeneralSection subtitled
- * with the feed title.
+ * with the feed title. A caller can ask for the feed title on an AccountHome row too.
  */
 package flipboard.model;
 
@@ -53,6 +53,14 @@
 	 * and are set before meta is examined.
 	 */
 	public NavigationItem(Section section) {
+		this(section, true);
+	}
+
+	/**
+	 * accountNameAsSubtitle only matters for an account's home section: true shows the account
+	 * name there, false shows the feed title. The row is marked AccountHome either way.
+	 */
+	public NavigationItem(Section section, boolean accountNameAsSubtitle) {
 		this.type = AccountType.GeneralSection;
 		this.payload = section.meta.remoteId;
 		this.itemId = section.getTitle();
@@ -60,14 +68,16 @@
 		Feed feed = section.meta;
 
 		if (feed != null) {
-			// the account's own home section shows the account name
+			// the account's own home section shows the account name, unless the caller wants the feed title
 			boolean isAccountHome = section.meta != null && section.meta.service != null && section.meta.service.equals(section.meta.remoteId) && section.getSectionsManager().hasAccount(section.meta.service);
 
 			// Home means the section's service string equals its remote id, for example both "x",
 			// and the sections manager holds an account for that service.
 			if (isAccountHome) {
+				this.type = AccountType.AccountHome;
+			}
+			if (isAccountHome && accountNameAsSubtitle) {
 				this.subtitle = FlipboardManager.instance.currentUser.getAccount(section.meta.service).info.name;
-				this.type = AccountType.AccountHome;
 			} else {
 				this.subtitle = feed.title;
 			}
